When loading a detail list times out, the fragment shows the "failed to get data" dialog right away and leaves the list empty. A timeout is usually a passing network hiccup, so on a slow connection the user keeps hitting this dialog for nothing. Timed-out loads should be tried again automatically a small, bounded number of times before the dialog appears. Subclasses should be able to change that number. Real errors should still show the dialog at once, and a list whose view is gone should not start new requests.

Today onCreateView builds an AsyncListWrapperModel around the subclass's model and the frame, registers this fragment as click, long-click and error listener, and calls requestList once. If the request fails, the wrapper calls back either onTimeout or onError. Both methods hold the same body. They look up a fragment tagged "OneButtonDialogFragment" and, if none exists, show a OneButtonDialogFragment built from R.string.error_failure_get_data. Nothing ever calls requestList again, so any failure is final for the life of the view.

That is reasonable for onError, which stands for a request that came back wrong. For onTimeout it is too harsh. A timeout says nothing about the request itself, only that the answer did not arrive in time, and the second attempt very often succeeds. The user, however, sees an error dialog, dismisses it, and is left in front of an empty frame with no way to reload short of leaving the screen.

What I want is for onTimeout to re-issue the request on the same wrapper while a retry budget remains, and to fall back to the dialog only once that budget is spent. The budget belongs to the fragment, because the fragment is what receives the callback and decides what the failure means. I give it a default of two retries behind a protected getMaxTimeoutRetries(). A subclass that lists something expensive, or something where a stale empty frame is acceptable, can return 0 and get exactly today's behaviour.

The retry reuses asyncListWrapperModel and calls requestList on it again, the same call onCreateView already makes. The obvious alternative, building a fresh AsyncListWrapperModel the way onCreateView does, would attach a second wrapper to the same frameLayout and re-register all three listeners. It would also leave the old wrapper around for onDestroyView to miss, since that method only cancels the one in the field. Re-issuing on the existing wrapper avoids all of that. That the wrapper restarts cleanly after it has reported a timeout is probably true, because it owns the model and the frame and requestList is its only entry point. It still has to be checked against AsyncListWrapperModel itself, in particular whether it shows its loading state again.

The counter is a plain int field, timeoutRetryCount, reset to 0 in onCreateView right before the first requestList. That ties the budget to one view. When the view is rebuilt, for example on returning from the back stack, the fresh request gets the full budget again. I do not persist it in saved state, because a recreated fragment starts a brand new request and should not inherit a half-spent budget from a request that no longer exists.

The view's lifetime matters for correctness now. Before, a timeout arriving late could at worst show a dialog. With retries, a late timeout could restart a request on a wrapper whose view has already been torn down. So onDestroyView, after cancelRequest, now also sets asyncListWrapperModel back to null, and onTimeout retries only when the field is non-null. A timeout that arrives without a live wrapper skips the retry and goes straight to the dialog path, exactly as it does today. That null case also covers fragments that called dontRequest. PlaylistListFragment calls dontRequest before super.onCreateView, so no wrapper exists there. If anything still routes a timeout into this class, it keeps getting the immediate dialog it gets now. The comment on dontRequest stays true: the field stays null there and onDestroyView has nothing to cancel.

With onTimeout partly reaching the dialog and onError always reaching it, the duplicated dialog block becomes a private showErrorDialog helper. The tag becomes a constant whose value is still "OneButtonDialogFragment", so findFragmentByTag keeps matching dialogs shown under that name. The comment about not stacking several copies moves into the helper. Its claim that onError repeats the same check no longer applies, because both callbacks now share a single check.

onError is left without retries on purpose. An error response repeated twice more is just two more wasted round trips and a longer wait before the user learns the list cannot load. A timeout that is followed by an error after a retry still ends in exactly one dialog, because the tag check in the helper is unchanged.

Take the default budget. Under the present lines, the first timeout shows the dialog, the request count is 1, and the list stays empty. Under the new lines, the first timeout finds timeoutRetryCount at 0, which is below 2, so the count becomes 1 and requestList runs again. A second timeout finds 1 below 2, so the count becomes 2 and a third request starts. A third timeout finds 2, which is not below 2, and shows the dialog. That is three requests in total before the user sees anything. If the second request succeeds instead, no dialog appears and the list fills in.

The second example is a subclass overriding getMaxTimeoutRetries to return 0. The first timeout finds 0 not below 0 and shows the dialog at once, the same as the present behaviour. An onError after one retry shows the dialog immediately, and the count of 1 is simply left unused until the next onCreateView resets it.

Callers are untouched. VideoListFragment and PlaylistListFragment call super.onCreate, super.onCreateView and super.onDestroyView and implement getAsyncListModel, and none of those signatures change. SearchActivity uses MODE_POPULAR through VideoListFragment.newInstance, and the constants and setArguments stay as they are. The class comment at the top needs updating, since it currently says any failure shows one error dialog, which is no longer true of timeouts.

A test should pin down four things. With the default budget, three consecutive timeouts cause exactly two extra requestList calls and one dialog. A single onError causes no extra request and one dialog. A timeout delivered after onDestroyView starts no request. A new onCreateView resets the budget so that the next view again gets two retries.

@@ -3,7 +3,9 @@
  * mode and query from the arguments written by setArguments(int, String). onCreateView asks the
  * subclass's getAsyncListModel for a model and wraps it in an AsyncListWrapperModel bound to the
  * frame. It routes item clicks, long clicks and request failures back to this fragment, then
- * starts the request. onDestroyView cancels that request, and any failure shows one error dialog.
+ * starts the request. A request that times out is started again on the same model until the retry
+ * budget from getMaxTimeoutRetries is spent; other errors are not retried. onDestroyView cancels
+ * that request and drops the model, and a failure that is not retried shows one error dialog.
  */
 package sgw.seegoatworks.android.app.floattube.fragments;
 
@@ -26,6 +28,8 @@
 		AdapterView.OnItemLongClickListener {
 	private static final String ARG_MODE = "argMode";
 	private static final String ARG_QUERY = "argQuery";
+	private static final String TAG_ERROR_DIALOG = "OneButtonDialogFragment";
+	private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
 
 	public static final int MODE_KEYWORD = 0x00;
 	public static final int MODE_POPULAR = 0x01;
@@ -39,6 +43,11 @@
 	 * model, so asyncListWrapperModel stays null and onDestroyView has nothing to cancel.
 	 */
 	private boolean dontRequest = false;
+	/**
+	 * How many times the current view's request has been started again after a timeout. Reset to
+	 * 0 each time onCreateView builds a new wrapper model, so every view gets the full budget.
+	 */
+	private int timeoutRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 			asyncListWrapperModel.setOnItemClickListener(this);
 			asyncListWrapperModel.setOnItemLongClickListener(this);
 			asyncListWrapperModel.setOnRequestErrorListener(this);
+			timeoutRetryCount = 0;
 			asyncListWrapperModel.requestList();
 		}
 		return frameLayout;
@@ -71,10 +81,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (asyncListWrapperModel != null) asyncListWrapperModel.cancelRequest();
+		if (asyncListWrapperModel != null) {
+			asyncListWrapperModel.cancelRequest();
+			// Dropping the model keeps a late timeout from restarting a request for a dead view.
+			asyncListWrapperModel = null;
+		}
 	}
 
 	public abstract AsyncListModel getAsyncListModel(final int mode, final String query);
+
+	/**
+	 * How many times a request that times out is started again before the error dialog is shown.
+	 * Subclasses may override this; returning 0 shows the dialog on the first timeout.
+	 */
+	protected int getMaxTimeoutRetries() {
+		return DEFAULT_MAX_TIMEOUT_RETRIES;
+	}
 
 	/**
 	 * Must be called before this class's onCreateView runs, as PlaylistListFragment does, because
@@ -93,25 +115,30 @@
 
 	@Override
 	public void onTimeout() {
-		// Checking the tag first keeps repeated failures, or a timeout followed by an error, from
-		// stacking several copies of the same dialog. onError repeats this exact check.
-		if (getActivity().getSupportFragmentManager().findFragmentByTag("OneButtonDialogFragment")
-			== null) {
-			String descriptionStr
-				= getActivity().getText(R.string.error_failure_get_data).toString();
-			OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance(descriptionStr);
-			dialog.show(getActivity().getSupportFragmentManager(), "OneButtonDialogFragment");
+		// A timeout is often transient, so the same request is started again on the same wrapper
+		// model while retries remain. Once they run out, or when no model exists, the timeout is
+		// reported like any other failure.
+		if (asyncListWrapperModel != null && timeoutRetryCount < getMaxTimeoutRetries()) {
+			timeoutRetryCount++;
+			asyncListWrapperModel.requestList();
+			return;
 		}
+		showErrorDialog();
 	}
 
 	@Override
 	public void onError() {
-		if (getActivity().getSupportFragmentManager().findFragmentByTag("OneButtonDialogFragment")
-			== null) {
+		showErrorDialog();
+	}
+
+	private void showErrorDialog() {
+		// Checking the tag first keeps repeated failures, or a timeout followed by an error, from
+		// stacking several copies of the same dialog.
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG) == null) {
 			String descriptionStr
 				= getActivity().getText(R.string.error_failure_get_data).toString();
 			OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance(descriptionStr);
-			dialog.show(getActivity().getSupportFragmentManager(), "OneButtonDialogFragment");
+			dialog.show(getActivity().getSupportFragmentManager(), TAG_ERROR_DIALOG);
 		}
 	}
 }
